When something goes wrong in the topic search sheet for a collection, it leaves no trace. A search response that arrives too late, a failed page load, a tick on a row that is no longer loaded, a confirm tap with nothing ticked, and a rejected add without a server message all look like nothing happened. Please make these cases, and the normal course of a load, traceable in the device log, with enough context to match a request to its result. The text the user searches for must not be logged. What the user sees must stay the same.

The sheet has several paths that end in silence. In the load coroutine, the result is applied only under `generation == loadGeneration && response.isSuccessWithData()`, and nothing handles the opposite case. The confirm listener returns when `selectedArticleIds` is empty, and `updateArticleChecked` returns when `targetIndex` is -1. A failed add shows a toast only if the server message is not blank. Each of these is sensible behaviour, but someone who looks at a device where "nothing happened" cannot tell them apart.

The load condition matters most, because it merges two very different outcomes. A stale response is normal while the user types, whereas a failed response for the current generation is a real problem. I split the missing branch in two: `else if (generation != loadGeneration)` logs at debug level, and the final `else` logs a warning. The original condition stays as it is, so `isSuccessWithData()` is still called at most once and in the same order. A response that is both stale and failed counts as stale, which is right because its result no longer matters.

Take a response for generation 2 that arrives when `loadGeneration` is already 3. Under the present lines the condition is false, no state changes, and the coroutine goes straight on to the rebuild. Under the new lines it does the same, but the log also says that the load was dropped as stale with generation=2 and current=3. If generation 3 then fails, the log holds a warning with generation=3, whether a body was present, and how many rows were kept.

An outcome is only useful if it can be matched to its request, so I also log the start of each load, after `topicMeta` has been reset for a fresh load. That line carries the generation, the load-more flag and the cursor, which is null when the first page is requested. It also covers a case that the outcome branches cannot. If `await()` throws, none of them runs, and a start line without an outcome is then the clue. I do not add a catch around the call, because I would have to check first what `launchTask` does with exceptions and cancellation.

The start line must not carry the keyword, since that is whatever the user typed. I log `searchKeyword?.length` instead. This still separates a load before any typing, where the value is null, from a load with an emptied field, where it is 0. The cursor and the collection id are identifiers that the request already sends, so I log them as they stand.

For an applied load I log the number of topics received, the resulting row count, `totalCount`, the server's own total and the no-more flag. The server total deserves its place because in search mode `totalCount` is set to `targetList.size`. Suppose a keyword search returns 10 topics, which is the page size in the request, while the server reports a total of 34. Today `totalCount` becomes 10 and the 34 is discarded. With the new lines `totalCount` is still 10, but the log shows total=10 beside serverTotal=34, which probably means that matching topics were left out. Whether search should page further is a separate product decision, so I only make the gap visible.

On the confirm button, an empty selection gets a debug line with the row count before the early return, and a non-empty one logs how many rows are ticked before the request goes out. The comment there says that an empty selection does nothing, which would no longer be quite true, so I reword it. In `updateArticleChecked` the early return becomes a warning with the article id, because the row on screen may then show a tick that the selection does not contain.

For a failed add I log `response?.reResult?.message` before the blank check, so an absent message appears as null and a blank one as empty quotes. These are exactly the cases in which the user gets no toast. I add no line for a successful add, because that branch probably gives its own visible feedback. For a failed load I log only whether a body exists. Reading `reResult` there would probably work too, but I would have to check that the search response offers it.

I use the platform's `android.util.Log` directly with one shared private tag, which needs a single import. A project logging wrapper may exist, but I would have to look for it, and a small set of calls under one tag is easy to move later. Expected events go out at debug level and the three abnormal ones as warnings, so a filter on warnings stays quiet during ordinary typing.

A test should pin down that behaviour is unchanged: stale and failed responses still leave the rows alone, an empty selection still sends no request, and a blank server message still shows no toast. On the logging side, it should check that a stale response gives no warning, that a failure of the current generation gives one, and that no log line contains the typed keyword.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,9 +147,20 @@
         }
         confirmButton?.setOnClickListener {
             // Selection is read from articles, so only ticks recorded through updateArticleChecked
-            // count; an empty selection does nothing.
+            // count; an empty selection sends nothing and is only logged.
             val selectedArticleIds = articles.filter { it.isChecked }.map { it.id }
-            if (selectedArticleIds.isEmpty()) return@setOnClickListener
+            if (selectedArticleIds.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "confirm ignored, nothing ticked: collection=$collectionId, rows=${articles.size}"
+                )
+                return@setOnClickListener
+            }
+            Log.d(
+                LOG_TAG,
+                "add requested: collection=$collectionId, ticked=${selectedArticleIds.size}, " +
+                    "rows=${articles.size}"
+            )
             addArticlesToCollection(selectedArticleIds)
         }
 
@@ -165,6 +177,13 @@
             if (isLoadMore.not()) {
                 topicMeta = null
             }
+            // Only the length of the keyword is logged, since the text itself is user input.
+            Log.d(
+                LOG_TAG,
+                "load started: collection=$collectionId, generation=$generation, " +
+                    "loadMore=$isLoadMore, keywordLength=${searchKeyword?.length}, " +
+                    "cursor=${topicMeta?.tail_mark}"
+            )
             val response = SocialApi.api
                 .searchCollectionTopics(searchKeyword, collectionId, 10, topicMeta?.tail_mark)
                 .await()
@@ -194,6 +213,29 @@
                 } else {
                     response.body?.total ?: 0
                 }
+                // In search mode total is only the number of topics received, so the server's own
+                // total is logged beside it.
+                Log.d(
+                    LOG_TAG,
+                    "load applied: generation=$generation, loadMore=$isLoadMore, " +
+                        "searchMode=$isSearchMode, received=${targetList.size}, " +
+                        "rows=${articles.size}, total=$totalCount, " +
+                        "serverTotal=${response.body?.total}, noMoreData=$hasNoMoreData"
+                )
+            } else if (generation != loadGeneration) {
+                // Expected while the user is typing, so this is not a warning.
+                Log.d(
+                    LOG_TAG,
+                    "load dropped as stale: generation=$generation, current=$loadGeneration, " +
+                        "loadMore=$isLoadMore"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "load failed: collection=$collectionId, generation=$generation, " +
+                        "loadMore=$isLoadMore, hasBody=${response?.body != null}, " +
+                        "rowsKept=${articles.size}"
+                )
             }
             // Rebuilds even after a stale or failed response, so the load-more footer is still
             // finished.
@@ -204,7 +246,14 @@
     private fun updateArticleChecked(articleId: String, isChecked: Boolean) {
         val targetIndex = articles.indexOfFirst { it.id == articleId }
         // An id no longer in the list, for example after a fresh load replaced it, is ignored.
-        if (targetIndex == -1) return
+        if (targetIndex == -1) {
+            Log.w(
+                LOG_TAG,
+                "tick ignored, row not loaded: article=$articleId, checked=$isChecked, " +
+                    "generation=$loadGeneration"
+            )
+            return
+        }
         // The copy goes into a new list, so the tick survives the next rebuild and the confirm
         // button sees it.
         articles = articles.replaceAt(targetIndex, articles[targetIndex].copy(isChecked = isChecked))
@@ -230,6 +279,11 @@
             } else {
                 withContext(Dispatchers.Main) {
                     dismissProgress()
+                    Log.w(
+                        LOG_TAG,
+                        "add failed: collection=$collectionId, topics=${articleIds.size}, " +
+                            "message='${response?.reResult?.message}'"
+                    )
                     // A blank or absent server message shows no toast; the sheet stays open for
                     // another try.
                     response?.reResult?.message?.takeIf { it.isNotBlank() }?.let {
@@ -239,4 +293,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TopicCollectionSearch"
+    }
 }
